The height constraints returned by `measureSpan` can loosen what the parent already requires. When more than one line is requested, the minimum height comes only from the measured line heights, capped at the incoming maximum. The incoming minimum height is ignored, so the result can fall below it. The returned minimum height should always stay within the incoming minimum and maximum, whatever line count is asked for.

`measureSpan` turns a line count into height constraints. It measures one and two lines of sample text once, caching the one-line height in `startValue` and the extra height per line in `spanValue`. Then it builds new constraints. Width is passed through unchanged. The maximum height is passed through unchanged. The minimum height is either the incoming minimum, when `spanCount` is 1, or `round(spanFloat * (spanCount - 1) + startFloat)`. That rounded value is floored at 0 and capped at the incoming maximum height.

The weak point is that multi-line branch. Its lower bound is a literal 0, not the incoming minimum height. If the parent already demands a minimum taller than the requested number of lines, the function hands back constraints with a smaller minimum. It silently widens the range the parent allowed. Constraints passed down a layout should only be narrowed, never loosened. A child measured under the returned value could end up shorter than the caller's own minimum.

A worked case: suppose the cached `startFloat` is 20 and `spanFloat` is 18, with `spanCount` 3 and incoming height constraints of min 80 and max 200. Today the rounded value is 56. It passes both the 0 floor and the 200 cap, so the result carries a minimum of 56 with a maximum of 200. With the change the value is floored at 80, so the result carries min 80 and max 200. With incoming min 0 and max 40 under the same counts, both versions give 40, because the cap wins. With incoming min 0 and max 200, both give 56. Only cases where the computed height falls below the incoming minimum change.

I considered only replacing the `rounded >= 0` test with a comparison against the incoming minimum. That keeps the awkward shape: `minHeight` starts at 0 and is conditionally overwritten, and `maxHeight` is read twice through the same accessor in two scopes. Instead I read the incoming minimum and maximum once, before the branch. The multi-line branch then clamps the rounded value into that range, first raising it to the minimum and then lowering it to the maximum. The single-line branch keeps returning the incoming minimum, as today. This also lets the early `int minHeight = 0;` declaration go, since every branch now assigns it. The separate 0 floor is no longer needed: a valid incoming minimum is never negative, so flooring at it also covers a negative rounded value, for example when `spanCount` is 0 or less. I also document on the method that the result stays inside the incoming height range, so later edits do not reintroduce the gap.

On edge cases, the maximum is applied last, so in the degenerate case where the incoming minimum exceeds the maximum the result still never exceeds the maximum. That matches the current cap order. For valid constraints the minimum is at most the maximum, so both bounds hold at once. An unbounded maximum behaves as before. The caching of `startValue` and `spanValue` and the sample-text measurement stay exactly as they are. The width values and the maximum height handed to `ConstraintsFactory.create` stay exactly as they are.

A test should fix the sample measurement, or read back the cached `startValue` and `spanValue` after a first call. It should then check three things: that a large incoming minimum wins over a small line count, that a small maximum still caps a large line count, and that `spanCount` 1 returns the incoming minimum untouched.

@@ -22,10 +22,15 @@
         this.startValue = Float.NaN;
     }
 
+    /**
+     * Returns constraints whose minimum height fits {@code spanCount} lines of text.
+     * Width and maximum height are passed through unchanged. The resulting minimum
+     * height always stays within the incoming [minHeight, maxHeight] range, so the
+     * parent's constraints are never loosened.
+     */
     public final long measureSpan(int spanCount, long constraints) {
         float startFloat = this.startValue;
         float spanFloat = this.spanValue;
-        int minHeight = 0;
         if (Float.isNaN(startFloat) || Float.isNaN(spanFloat)) {
             // Measure one and two lines of sample text once and cache the results.
             EmptyEntries empty = EmptyEntries.instance;
@@ -38,19 +43,22 @@
             this.startValue = startFloat;
             this.spanValue = spanFloat;
         }
+        int incomingMinHeight = ConstraintsValues.minHeight(constraints);
+        int maxHeight = ConstraintsValues.maxHeight(constraints);
+        int minHeight;
         if (spanCount != 1) {
-            int rounded = Math.round(spanFloat * (spanCount - 1) + startFloat);
-            if (rounded >= 0) {
-                minHeight = rounded;
+            // Height for spanCount lines, kept inside the incoming height range
+            // so the parent's minimum and maximum still hold.
+            minHeight = Math.round(spanFloat * (spanCount - 1) + startFloat);
+            if (minHeight < incomingMinHeight) {
+                minHeight = incomingMinHeight;
             }
-            int maxHeight = ConstraintsValues.maxHeight(constraints);
             if (minHeight > maxHeight) {
                 minHeight = maxHeight;
             }
         } else {
-            minHeight = ConstraintsValues.minHeight(constraints);
+            minHeight = incomingMinHeight;
         }
-        int maxHeight = ConstraintsValues.maxHeight(constraints);
         return ConstraintsFactory.create(ConstraintsValues.minWidth(constraints), ConstraintsValues.maxWidth(constraints), minHeight, maxHeight);
     }
 }
